The HTTP client tests claim each request gets exactly one callback on the main thread, but they only look at the last callback. A request answered twice, or through both onSuccess and onError, would still pass. Failures are read from a bare status code, and a success wrongly delivered there shows up only as a status of 0. Only the push request is tried from a thread without a looper, and nothing checks that requests started together each answer their own callback. The tests should pin all of these down, so that callback delivery cannot drift unnoticed.

The Recorder keeps three things from a callback: the method it was answered for, the result or the status code, and whether it ran on the main looper. Both onSuccess and onError funnel into called(), which overwrites method and onMainThread. send() then asserts that method matches the request and that onMainThread is true. Because every field is simply overwritten, a second callback leaves no trace. If onSuccess and then onError both ran for the same method, or onSuccess ran twice, the test would see only the last call and pass. The class comment says it "records the one callback a request gets", but nothing enforces "one".

The cancelled-request check has the mirror problem. It relies on method staying -1. That catches any callback for a real method, but it is an indirect way of saying "no callback ran". A plain count states it directly. So I give Recorder an int calls that called() increments. Every check that a request was answered then asserts calls is exactly 1, and the cancelled case asserts it is 0. The existing -1 check stays as well.

The second weakness is how success and failure are told apart. result() treats a null result as proof that onError ran, and builds its message as "onError " plus the status code. onSuccess(method, null) would therefore be reported as "onError 0", which is misleading. The failure checks, such as the 404 for pid 999, the 204 when pushes run out and the -1 with the server stopped, read statusCode straight off the recorder. If those requests wrongly succeeded, the assertion would say "expected 404 but was 0" and never mention the result that arrived. I add a boolean succeeded that only onSuccess sets. With it, result() can assert that onSuccess ran and then that its value is non-null, as two separate statements. A matching failure() asserts that onSuccess did not run and that the result is null, then returns the status code. The server-down case already asserted a null result by hand. That assertion moves into failure(), so nothing is loosened.

Take the about request, 24, as an example. Under the present lines, a client that called onSuccess(24, content) and then onError(24, -1) would leave method 24, onMainThread true and result non-null, so result(24) returns the content and the test passes. Under the new lines, calls is 2 and checkAnswered fails with "callbacks for 24" expecting 1. A second example is send(4, "pid", "999") if the server wrongly answered with a detail. Today that gives statusCode 0 and the message "expected 404 but was 0". With failure(), the assertFalse on succeeded fails first, and its message names the result that arrived.

The third gap concerns threads. The only test of a request started off the main thread is the inline Timer-style block in the gift test, which covers method 29. It also never asserts that the recorder's method is 29. It casts firstPush.result without checking that it is there, so a missing push would only surface later as a NullPointerException on push1.pushInfo. PushService is the reason the thread matters, but the client probably hands every request kind to the same task machinery, so the guarantee should hold for any kind. I lift the thread block into sendFromThread(), which returns a checked Recorder just as send() does. The push test then becomes a single resultOf(sendFromThread(29, ...)) call. A new test sends several other kinds the same way and checks their parsed values:
- home, 0: two grid rows, open server 103
- detail, 4: the game name
- about, 24: non-empty content
- a plain Boolean, 25
- a 404 for pid 999, so the thread guarantee covers onError as well as onSuccess

I considered keeping the thread code inline and copying it into the new test. The block is already the most intricate part of the file, with its array holder, join and await, and copying it several times would invite drift. One helper keeps the reasoning in one place. Its comment keeps the note that join only waits until request has returned the task, while await waits for the task to finish.

One edge case belongs in that helper. If HttpClient.request threw on the plain thread, the exception would end that thread, started[0] would stay null, and await would then fail with a NullPointerException that says nothing of the cause. The helper therefore catches any Throwable from request, keeps it, and asserts it is null after join, using the throwable's text as the message. It then asserts the task is non-null before awaiting it.

The fourth gap is overlap. Every existing test awaits each request before starting the next, so no test has two tasks in flight at once. A client that kept the callback in shared state, instead of carrying it with each task, would pass all of them. The new overlap test starts 24, 26 with version "1.0" and 4 with pid 999 with three separate recorders before awaiting any. It awaits all three tasks and then checks each recorder. Each must have had exactly one callback for its own method on the main thread. About must have delivered content, upgrade must say needUpgrade, and the unknown app must have failed with 404. I await every task before checking any recorder, because checking the first while the others are still running would only prove something about that first one. The values come from facts the file already pins elsewhere: 1.0 needs an upgrade, pid 999 is a 404, and about has content. The new test therefore asks nothing of the stand-in server that the other tests do not already ask.

To keep the checks in one place, send() and sendFromThread() both end in checkAnswered(method, recorder). That helper asserts calls is 1, that method matches, and that onMainThread is true. The overlap test calls it directly, since it starts its own tasks. The cast moves into resultOf(recorder) and the failure checks into statusOf(recorder), so both work on a recorder from any source. result() and failure() are thin wrappers over send() for the common case, and result() keeps its signature. Every existing result(...) call site, including the ones that compare against Boolean.TRUE with T inferred as Object, compiles and behaves as before. The only difference is the stricter checks inside.

The push test still reads push1.pushInfo.id, which must be 1, after push2 is fetched through result(29). The order of requests is unchanged, so the turn counting per user stays exactly as the comments describe. The final 204 check becomes failure(29, "userId", "1"), which additionally proves no push was delivered on that fifth request. In the failure test, the server-down request now goes through failure(1, ...). I also repeat it from a plain thread, so that a connection failure with no HTTP status is shown to reach the main thread with -1 as well.

Several comments have to follow. The file's opening comment describes send() as asserting that "the callback came for the same method on the main looper". It now has to say that exactly one callback came, and it should mention the thread variant and failure(). The Recorder's called() comment has to mention that calls counts every answer. The send() javadoc has to say exactly one callback. The old comment in result() about a null result meaning onError no longer describes the check, so it is rewritten above the new assertTrue in resultOf(). The statusCode field comment, about 404 for an unknown app and -1 when the server is down, stays true as written.

Nothing outside the test changes. HttpClient.request, HttpTask, RequestHandle and StoreServer are called exactly as they are today, and no new imports are needed: Thread, the assertions in use and the types already imported cover everything. What the tests now pin down is a single callback per request, a correct split between onSuccess and onError, main-thread delivery wherever the request starts, and per-task callbacks when requests overlap.

@@ -1,10 +1,12 @@
 /*
  * Sends each numbered request kind through HttpClient.request under Robolectric and checks the
  * parsed response objects, the thread of the callback, refusals delivered as results and failures
- * delivered through onError. A Recorder captures the single callback a request gets. send() starts
- * a request, waits in await() until its AsyncTask reaches FINISHED, then asserts the callback came
- * for the same method on the main looper; result() also asserts that onSuccess delivered a value
- * and casts it to the caller's type. StoreServer.reset runs before each test, while within one
+ * delivered through onError. A Recorder captures and counts the callbacks a request gets. send()
+ * starts a request, waits in await() until its AsyncTask reaches FINISHED, then asserts exactly one
+ * callback came, for the same method, on the main looper; sendFromThread() does the same but
+ * starts the request from a plain thread without a looper. result() also asserts that onSuccess
+ * delivered a value and casts it to the caller's type, failure() that onError ran and returns its
+ * status code. StoreServer.reset runs before each test, while within one
  * test later requests depend on earlier ones, such as a registered account, a handed-out code or a
  * push turn.
  */
@@ -77,6 +79,13 @@
 		 * -1 means no callback has run; the cancelled-request check relies on it staying -1.
 		 */
 		int method = -1;
+		/**
+		 * How many callbacks have run in all; a request must get exactly one, a cancelled request
+		 * none.
+		 */
+		int calls;
+		/** Set only by onSuccess, so a null result from onSuccess is told apart from onError. */
+		boolean succeeded;
 		Object result;
 		/**
 		 * Set only by onError; the failure test expects 404 for an unknown app and -1 when the
@@ -91,6 +100,7 @@
 		@Override
 		public void onSuccess(int method, Object result) {
 			this.result = result;
+			this.succeeded = true;
 			called(method);
 		}
 
@@ -101,10 +111,11 @@
 		}
 
 		/**
-		 * Both callbacks end here, so method records which request was answered and onMainThread
-		 * records the thread of whichever callback ran.
+		 * Both callbacks end here, so method records which request was answered, calls counts
+		 * every answer and onMainThread records the thread of whichever callback ran last.
 		 */
 		private void called(int method) {
+			calls++;
 			onMainThread = Looper.myLooper() == getMainLooper();
 			this.method = method;
 		}
@@ -135,23 +146,77 @@
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
-	/** Sends the request and waits for its callback, which must run on the main thread. */
+	/** Sends the request and waits for its one callback, which must run on the main thread. */
 	private Recorder send(int method, String... keysAndValues) throws Exception {
 		Recorder recorder = new Recorder();
 		// request returns the HttpTask it started, which await then polls.
 		await(HttpClient.request(RuntimeEnvironment.getApplication(), method, recorder, params(keysAndValues)));
+		checkAnswered(method, recorder);
+		return recorder;
+	}
+
+	/**
+	 * Like send, but calls request from a plain thread that has no looper, the way PushService
+	 * does from its Timer thread; the callback must still reach the main thread. join only waits
+	 * until request has returned the task, and await waits for the task to finish.
+	 */
+	private Recorder sendFromThread(final int method, final String... keysAndValues) throws Exception {
+		final Recorder recorder = new Recorder();
+		final HttpTask[] started = new HttpTask[1];
+		final Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					started[0] = HttpClient.request(RuntimeEnvironment.getApplication(), method, recorder,
+							params(keysAndValues));
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		};
+		thread.start();
+		thread.join();
+		// A request that threw on the thread would otherwise show up only as a null task.
+		assertNull(String.valueOf(thrown[0]), thrown[0]);
+		assertNotNull(started[0]);
+		await(started[0]);
+		checkAnswered(method, recorder);
+		return recorder;
+	}
+
+	/** Exactly one callback ran, for the given method, on the main thread. */
+	private static void checkAnswered(int method, Recorder recorder) {
+		assertEquals("callbacks for " + method, 1, recorder.calls);
 		assertEquals(method, recorder.method);
 		assertTrue(recorder.onMainThread);
-		return recorder;
+	}
+
+	/** The value onSuccess delivered to the recorder, cast to the caller's type. */
+	@SuppressWarnings("unchecked")
+	private static <T> T resultOf(Recorder recorder) {
+		// If onSuccess never ran, onError did, so the failure message carries the status code it
+		// got.
+		assertTrue("onError " + recorder.statusCode, recorder.succeeded);
+		assertNotNull(recorder.result);
+		return (T) recorder.result;
+	}
+
+	/** The status code onError delivered to the recorder; onSuccess must not have run. */
+	private static int statusOf(Recorder recorder) {
+		assertFalse("onSuccess " + recorder.result, recorder.succeeded);
+		assertNull(recorder.result);
+		return recorder.statusCode;
 	}
 
 	/** The result of a request that must succeed. */
-	@SuppressWarnings("unchecked")
 	private <T> T result(int method, String... keysAndValues) throws Exception {
-		Recorder recorder = send(method, keysAndValues);
-		// A null result means onError ran, so the failure message carries the status code it got.
-		assertNotNull("onError " + recorder.statusCode, recorder.result);
-		return (T) recorder.result;
+		return resultOf(send(method, keysAndValues));
+	}
+
+	/** The status code of a request that must end in onError. */
+	private int failure(int method, String... keysAndValues) throws Exception {
+		return statusOf(send(method, keysAndValues));
 	}
 
 	@Test
@@ -271,23 +336,9 @@
 		GiftItemResponse gift = result(30, "id", "3", "userId", "1");
 		assertTrue(gift.gift.canGet);
 
-		// PushService sends 29 from its Timer thread
-		final HttpTask[] fromTimer = new HttpTask[1];
-		final Recorder firstPush = new Recorder();
-		// Requested from a plain thread that has no looper, the callback must still reach the main
-		// thread; join only waits until request has returned the task, and await waits for the
-		// task to finish.
-		Thread timer = new Thread() {
-			@Override
-			public void run() {
-				fromTimer[0] = HttpClient.request(RuntimeEnvironment.getApplication(), 29, firstPush, params("userId", "1"));
-			}
-		};
-		timer.start();
-		timer.join();
-		await(fromTimer[0]);
-		assertTrue(firstPush.onMainThread);
-		PushInfoResponse push1 = (PushInfoResponse) firstPush.result;
+		// PushService sends 29 from its Timer thread, so the first push is requested from a plain
+		// thread without a looper; its one callback must still reach the main thread.
+		PushInfoResponse push1 = resultOf(sendFromThread(29, "userId", "1"));
 		// Each request for the same user hands out the next push in turn, 1 and then 2.
 		PushInfoResponse push2 = result(29, "userId", "1");
 		assertEquals(1, push1.pushInfo.id);
@@ -299,7 +350,7 @@
 		// in onError with 204.
 		result(29, "userId", "1");
 		result(29, "userId", "1");
-		assertEquals(204, send(29, "userId", "1").statusCode);
+		assertEquals(204, failure(29, "userId", "1"));
 	}
 
 	@Test
@@ -337,6 +388,49 @@
 		assertTrue(older.versionInfo.fileUrl.endsWith(".apk"));
 		UpgradeResponse latest = result(26, "version", older.versionInfo.version);
 		assertFalse(latest.needUpgrade);
+	}
+
+	@Test
+	public void requestsFromAThreadWithoutALooperAnswerOnTheMainThread() throws Exception {
+		// Kinds from the tests above, each sent from a plain thread; sendFromThread checks the
+		// single callback and its thread, and the values show the response was parsed the same.
+		HomeResponse home = resultOf(sendFromThread(0, "appId", "1"));
+		assertEquals(2, home.gridRows.size());
+		assertEquals(103, home.openServer.pid);
+		AppDetailResponse detail = resultOf(sendFromThread(4, "pid", "101"));
+		assertEquals("星际农场", detail.detail.gameName);
+		ContentResponse about = resultOf(sendFromThread(24));
+		assertTrue(about.content.length() > 0);
+		// A plain Boolean comes through the same way as a response object.
+		assertEquals(Boolean.TRUE, resultOf(sendFromThread(25, "userId", "1")));
+		// An HTTP failure reaches onError on the main thread as well.
+		assertEquals(404, statusOf(sendFromThread(4, "pid", "999")));
+	}
+
+	@Test
+	public void overlappingRequestsEachAnswerTheirOwnCallback() throws Exception {
+		// Three requests are started before any is awaited, so their tasks are in flight together;
+		// each recorder must still get exactly one callback, for its own method.
+		Recorder about = new Recorder();
+		Recorder upgrade = new Recorder();
+		Recorder missing = new Recorder();
+		HttpTask aboutTask = HttpClient.request(RuntimeEnvironment.getApplication(), 24, about, params());
+		HttpTask upgradeTask = HttpClient.request(RuntimeEnvironment.getApplication(), 26, upgrade,
+				params("version", "1.0"));
+		HttpTask missingTask = HttpClient.request(RuntimeEnvironment.getApplication(), 4, missing,
+				params("pid", "999"));
+		// All three are awaited before any recorder is checked.
+		await(aboutTask);
+		await(upgradeTask);
+		await(missingTask);
+		checkAnswered(24, about);
+		checkAnswered(26, upgrade);
+		checkAnswered(4, missing);
+		ContentResponse content = resultOf(about);
+		assertTrue(content.content.length() > 0);
+		UpgradeResponse older = resultOf(upgrade);
+		assertTrue(older.needUpgrade);
+		assertEquals(404, statusOf(missing));
 	}
 
 	@Test
@@ -349,15 +443,15 @@
 		await(task);
 		// A cancelled task still reaches FINISHED, but no callback runs, so method stays -1.
 		assertEquals(-1, cancelled.method);
+		assertEquals(0, cancelled.calls);
 
 		// an unknown app is an HTTP failure; its status reaches the callback
-		assertEquals(404, send(4, "pid", "999").statusCode);
+		assertEquals(404, failure(4, "pid", "999"));
 
 		StoreServer.stop();
 		// With the server stopped there is no HTTP status, so onError gets -1 and result stays
-		// null.
-		Recorder down = send(1, "appId", "1");
-		assertNull(down.result);
-		assertEquals(-1, down.statusCode);
+		// null, whether the request starts on the main thread or on a plain one.
+		assertEquals(-1, failure(1, "appId", "1"));
+		assertEquals(-1, statusOf(sendFromThread(1, "appId", "1")));
 	}
 }
